A team widget can point at a device, a check, a group or a service. Today the only way to find out what a widget refers to is to test deviceId, checkId, groupId and serviceId one at a time, and each caller has to know that list and its order. Please let a widget report its own reference: the value, the element name it is serialized under (such as device_id), and whether it has one at all. The names must match what the serializer writes, so the two cannot drift apart when elements are reordered or renamed.

The record holds four nullable identifiers that say what a widget is about: deviceId, checkId, groupId and serviceId. They are serialized as device_id, check_id, group_id and service_id at descriptor indexes 3, 6, 7 and 8. Their field comment only says they may be null, that null is their default and that a null one adds 0 in hashCode. Nothing on the class says which one is the widget's reference. The dashboard code reads each field with an early return on null. Any other code that needs "the thing this widget points at" has to repeat those four null checks and choose an order itself.

What I want is a small set of accessors on the record: the first reference that is set, the serial name of that reference, and a boolean for whether any is set. metricKey and ifIndex stay out. They refine a device reference and are not references of their own, so returning them would be wrong.

For the name I take the element name from the serializer's descriptor instead of writing "device_id" and the others as literals. The header comment already warns that descriptor order, mask bits and defaults must change together. Literal names would add one more copy to keep in step. The descriptor is the single source, and $serializer.INSTANCE.getDescriptor() is already public and used by the seenMask constructor. Calling getElementName(index) on it is plain SerialDescriptor API. The descriptor still has to be indexed, so I keep the four indexes in one private static array, TARGET_INDEXES, in the order the lookup tries them. The header comment then names that array alongside the other things that move with the order. A private switch maps an index to its field. That keeps the array the only place that states the order, and both accessors go through the same loop.

When more than one reference is set, the first in descriptor order wins: deviceId, then checkId, groupId, serviceId. That is the order the elements are declared in, so it is easy to explain and matches the rest of the file. Take a widget with deviceId "d1", checkId null and groupId "g1". getTargetId returns "d1" and getTargetKind returns "device_id". Take a widget where only serviceId is "s9". The loop skips indexes 3, 6 and 7 and returns "s9" with kind "service_id". A text-only widget built with the short constructor and mask 1036 has deviceId null and the other three always null, so both getters return null and hasTarget is false.

An empty string counts as set, because the test is only for null. That matches the dashboard's null-only early returns. It also matches the decoder: a decoded "" for device_id sets bit 8 and is kept. I do not want the record to quietly reinterpret input. A decoded explicit null still leaves the field null, so it is treated like an absent element, which is the same value either way.

The new static array sits after Companion. Initialising a plain int array has no ordering risk. $serializer is a nested class that is loaded no later than when getTargetKind first touches it, and by then the descriptor's static block has run. Nothing that exists changes: equals, hashCode, toString, copy$default, the constructors and the wire format keep every field and default as they are. The new members are additive, so existing callers compile and behave as before.

Beyond the new methods, two comments need updating. The nullable-field comment should say these four are the widget's possible references and name the accessors. The header's "must be changed together" sentence should include TARGET_INDEXES, so someone reordering the descriptor sees it.

A test should pin down a few things. It should check the precedence case with deviceId and groupId both set. It should check a serviceId-only widget. It should check a widget with none set, which gives null, null and false. It should check that a widget with only metricKey and ifIndex has no target. It should also check that getTargetKind's result equals descriptor.getElementName of the same index for each of the four, so a future rename shows up at once.

@@ -6,7 +6,8 @@
  * passes that mask to the seenMask constructor so it can fill defaults for the missing ones. Each
  * field's bit is 1 shifted left by its descriptor index. The same defaults, "" for title and text,
  * true for chart and null for the rest, also decide which elements serialize leaves out. Because
- * of this, the descriptor order, the mask bits and the defaults must be changed together.
+ * of this, the descriptor order, the mask bits and the defaults must be changed together, along
+ * with TARGET_INDEXES, which names the reference elements by their descriptor index.
  */
 package az.nocward.app.products.monitoring;
 
@@ -29,6 +30,11 @@
 public final class TeamWidget {
     public static final TeamWidgetCompanion Companion = new TeamWidgetCompanion();
     /**
+     * Descriptor indexes of the reference elements device_id, check_id, group_id and service_id,
+     * in the order the target accessors try them.
+     */
+    private static final int[] TARGET_INDEXES = {3, 6, 7, 8};
+    /**
      * Defaults to true when the element is absent on decode and in the short constructor; it is
      * the only field whose default is not "" or null.
      */
@@ -42,7 +48,8 @@
     public final String title;
     /**
      * deviceId through serviceId may be null, which is also their default; a null one adds 0 in
-     * hashCode.
+     * hashCode. deviceId, checkId, groupId and serviceId are the widget's possible references;
+     * getTargetId and getTargetKind report the first one that is set.
      */
     public final String deviceId;
     public final String metricKey;
@@ -97,6 +104,52 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the first reference that is not null, trying deviceId, checkId, groupId and
+     * serviceId in that order, or null when none is set. metricKey and ifIndex are never returned.
+     */
+    public final String getTargetId() {
+        int index = targetIndex();
+        return index < 0 ? null : targetValue(index);
+    }
+
+    /**
+     * Returns the serial name of the element getTargetId reads, such as device_id, taken from the
+     * serializer's descriptor, or null when no reference is set.
+     */
+    public final String getTargetKind() {
+        int index = targetIndex();
+        return index < 0 ? null : $serializer.INSTANCE.getDescriptor().getElementName(index);
+    }
+
+    public final boolean hasTarget() {
+        return targetIndex() >= 0;
+    }
+
+    private int targetIndex() {
+        for (int index : TARGET_INDEXES) {
+            if (targetValue(index) != null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private String targetValue(int index) {
+        switch (index) {
+            case 3:
+                return this.deviceId;
+            case 6:
+                return this.checkId;
+            case 7:
+                return this.groupId;
+            case 8:
+                return this.serviceId;
+            default:
+                return null;
+        }
     }
 
     @Override // java.lang.Object
